The meal flag on `SugarModelInfo` can be set through `setMeal`, which is traced, but it can only be read through the raw field, which leaves no telemetry record. The class even prepares a join point description for an `isMeal` method that does not exist, and then throws it away. Please provide a public `isMeal()` that returns the current flag and reports each read to telemetry the way the other accessors do, so that reads of the flag can be traced as well as writes. Direct field access and `setMeal` must keep working as they do today.

The `meal` flag has only half of its accessor pair. `setMeal` builds a join point from `setMealPoint` and goes through `setMealAdvice`, so a write is reported when a telemetry manager exists. For reading, the KDoc on the field says outright that there is no getter and that reads go straight to the field without any telemetry record. Code that wants to know whether an info object belongs to a meal therefore has to use `info.meal`, and that read is invisible to tracing.

The join point setup shows that a reader belongs here. `initJoinPoints` calls `factory.makeSJP` with a signature for `isMeal`, no parameters and return type `boolean`, at source line 24, but the result is not assigned to anything. The next statement does the same for `setMeal` and stores its result in `setMealPoint`. So the description of the traced read is already built and only lacks a place to be kept and a method that uses it.

I add `isMeal()` next to `setMeal` and a companion field `isMealPoint`, and I assign the existing `makeSJP` result to that field. The signature text and the line number 24 stay as they are, because they already describe the method I am adding: its name, its empty parameter list and its boolean result. Creating a second static part would only duplicate that description, and reusing `setMealPoint` would label reads as writes in the telemetry.

A plain `fun isMeal() = meal` would be shorter, but it would return the flag without any record, which is no better than reading the field. Making the field private and forcing every read through the method would be stricter, but `meal` is a `@JvmField`, and other code may read or write it directly. I therefore leave the field alone and offer the traced route beside it. The new reader uses the same split as the setter: the accessor builds the join point, `isMealAdvice` does the reporting, and `isMealBody` touches the field.

Take an info object after `setMeal(true)`, which is what the sugar disclaimer presenter calls in one of its paths. Today the only way to get the value back is `info.meal`, which gives `true` and reports nothing. With the new method, `info.isMeal()` also gives `true`, and if `McDTelemetryManager.getTelemetryManager()` returns a manager, that manager receives one `logExecution` call with the join point, `0L`, `0L` and the boxed `true`. On a fresh `SugarModelInfo` the field starts as `false`, so `isMeal()` returns `false` and that value is what gets reported.

When there is no manager, `isMealAdvice` skips the logging and still returns the flag, so the result never depends on telemetry being set up. The advice returns `Any?`, so the Boolean is boxed on the way out and `isMeal()` casts it back. That cast is safe because `isMealBody` returns a non-null Boolean. A value written directly to the field is also picked up, since `isMealBody` reads `info.meal` at the time of the call and nothing is cached.

Two comments become false and have to change with the code. The KDoc on `meal` must now name `isMeal` as the traced reader while still warning that direct field access is not recorded. The comment in `setMealAdvice` claims to be the only traced path that touches `meal`, so I reword it to say what the setter does. Existing callers need no change, and they add no new records until they call `isMeal()`. If some subclass already declares its own `isMeal()`, it would clash with the new final method; there is probably none, but that still has to be checked.

A test should pin down that `isMeal()` is `false` on a new object, `true` after `setMeal(true)` and `false` again after `setMeal(false)`. It should also cover a direct write to `meal` followed by `isMeal()`. With a telemetry manager in place, one call to `isMeal()` should produce exactly one `logExecution` call that carries the returned value and a join point whose signature name is `isMeal`. Without a manager, the same call should return the flag and not throw.

@@ -43,8 +43,8 @@
     var disclaimerId: Int = 0
 
     /**
-     * Written by setMeal, but this class has no getter for it, so reads go straight to the field
-     * without any telemetry record.
+     * Read by isMeal and written by setMeal, both of which are traced; a direct read or write of
+     * the field leaves no telemetry record.
      */
     @JvmField
     var meal: Boolean = false
@@ -114,7 +114,20 @@
         setMealAdvice(this, meal, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Returns the flag last stored in meal, whether by setMeal or by a direct field write, and
+     * false when neither has happened.
+     */
+    fun isMeal(): Boolean {
+        val point = Factory.makeJP(isMealPoint, this, this)
+        // The advice returns the boxed flag as Any?, and this cast unboxes it.
+        return isMealAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as Boolean
+    }
+
     companion object {
+
+        @JvmField
+        var isMealPoint: JoinPoint.StaticPart? = null
 
         @JvmField
         var isSugarAmountEnabledPoint: JoinPoint.StaticPart? = null
@@ -166,7 +179,7 @@
             setSugarAmountEnabledPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setSugarAmountEnabled", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarModelInfo",
                     "boolean", "sugarAmountEnabled", "", "void"), 20)
-            factory.makeSJP("method-execution",
+            isMealPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "isMeal", "com.ralnotra.mcdcoreapp.order.sugarlevy.SugarModelInfo", "", "", "",
                     "boolean"), 24)
             setMealPoint = factory.makeSJP("method-execution",
@@ -321,10 +334,27 @@
         }
 
         @JvmStatic
+        fun isMealBody(info: SugarModelInfo, point: JoinPoint): Boolean {
+            return info.meal
+        }
+
+        @JvmStatic
+        fun isMealAdvice(info: SugarModelInfo, point: JoinPoint, logging: AspectLogging,
+                         joinPoint: ProceedingJoinPoint): Any? {
+            // The flag is boxed once, so the logged value and the returned value are the same.
+            val o: Any = isMealBody(info, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, o)
+            }
+            return o
+        }
+
+        @JvmStatic
         fun setMealAdvice(info: SugarModelInfo, meal: Boolean, point: JoinPoint, logging: AspectLogging,
                           joinPoint: ProceedingJoinPoint): Any? {
-            // This is the only traced path that touches meal, since no traced reader exists for
-            // it.
+            // Writes the flag that isMealAdvice reads, then logs null because a setter returns
+            // nothing.
             setMealBody(info, meal, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
